Tapping a web banner can crash the app. The type "W" path hands link_url straight to the system viewer. A link stored without a scheme, such as "www.example.com/promo", a scheme in capitals, or a link no installed app can open all end in a crash. So does a missing link. Banner taps should open such links when possible and otherwise do nothing.

In linkBanner, the "W" branch takes data.getLink_url(), wraps it with Uri.parse in an ACTION_VIEW intent and calls context.startActivity directly. Browsers register intent filters for the "http" and "https" schemes, and that matching is case-sensitive. So a banner link entered as "www.example.com/promo" parses to a Uri with a null scheme, and "HTTP://example.com" keeps its capitals. Neither matches any activity, and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so tapping the banner ends the process. A null link_url fails even earlier, because Uri.parse throws on null. Banner data comes from the server and is typed in by hand, so these are realistic inputs, not theory.

I want to repair the link where the intent is obvious and give up quietly where it is not. When the parsed Uri has no scheme, I re-parse with "http://" in front; a site that prefers https can still redirect. Uri.normalizeScheme() then lowercases whatever scheme is present, which covers the capitalised case. Anything still unopenable, such as "example.com:8080", which Uri.parse reads as having the scheme "example.com", is caught as ActivityNotFoundException. In that case I return before the finish call, so a slider screen is not closed when nothing was launched. I considered checking resolveActivity on the package manager first. That needs package-visibility declarations on newer Android versions, while catching the exception needs none and matches the try, catch and printStackTrace style the class already uses in initSSL and convertDatetoString.

A blank or null link simply returns, so it behaves like an unknown target type. I trim the link too, because stray whitespace from an admin form would otherwise survive into the Uri. The "A" branch and the unknown-type case stay as they are. All current callers pass false for isFromSlider and an adapter or holder context, and they compile and behave the same for well-formed links. The method's doc comment has to describe the scheme fallback and the silent no-op, and the new catch needs an import of ActivityNotFoundException.

For examples: link_url "www.example.com/promo" today yields an intent with data "www.example.com/promo" and a crash. After the fix the data is "http://www.example.com/promo" and the browser opens. Link_url "HTTPS://example.com" today also crashes; after the fix it becomes "https://example.com" and opens. A link_url of null today throws from Uri.parse; after the fix nothing happens. "https://example.com" goes through unchanged in both versions.

A test, probably Robolectric-based like the existing player test, should capture the next started activity after linkBanner with a scheme-less link and assert the intent data begins with "http://". It should check that a null link and an unresolvable link start nothing and throw nothing. With isFromSlider true and an unopenable link, it should also assert the Activity is not finished.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -135,8 +136,9 @@
 
     /**
      * Target type A opens ExoPlayerActivity with the banner's season and episode IDs. Type W opens
-     * link_url through ACTION_VIEW. A null or any other type does nothing. When isFromSlider is
-     * true, the context must be an Activity, and it is finished after the launch.
+     * link_url through ACTION_VIEW, adding http:// when the link has no scheme; a blank link, or one
+     * that no installed app can open, does nothing. A null or any other type does nothing. When
+     * isFromSlider is true, the context must be an Activity, and it is finished after the launch.
      */
     public static void linkBanner(final Context context, BannerData data, boolean isFromSlider) {
 
@@ -152,9 +154,23 @@
                 }
             } else if (targetType.equals("W")) {
                 String url = data.getLink_url();
+                if (url == null || url.trim().isEmpty()) return;
+                url = url.trim();
+                Uri uri = Uri.parse(url);
+                // a link saved without a scheme, such as www.example.com, matches no browser
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                // intent filters match schemes case-sensitively, so HTTP:// must become http://
+                i.setData(uri.normalizeScheme());
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // nothing was launched, so the slider screen stays open
+                    e.printStackTrace();
+                    return;
+                }
                 if (isFromSlider) {
                     ((Activity) context).finish();
                 }
